An emergency-call push that arrives while the app is open is thrown away without a trace. The user sees nothing, no screen hears about it, and the call goes unnoticed until they leave the app. A screen that is showing should be able to ask to receive these pushes while the app is in the foreground, and react to them itself. Such a push should be logged the same way as one shown as a notification. Background behaviour must stay as it is, and a foreground push with no interested screen is still dropped.

Today `onEmergencyCallPush` does all of its work inside one condition, `!MashupAppUtils.isApplicationForeground(context)`. When the app is in the background it logs the push as "emergency_call_push" with the body's title. It then builds an intent to `EmergencyCallWaitingActivity` carrying `pushBody.id` under "z0" and shows it under notification id 49838147. When the app is in the foreground there is no else branch. The comment above the condition says so openly: the push is dropped here. For most push types a notification over a running app is just noise. An emergency call, though, is exactly the push the user should not miss, and whatever screen they are on has no way to learn that one arrived.

Showing the notification in the foreground as well would be the obvious shortcut, but I avoid it. The foreground gate was put there on purpose, probably because a screen already dealing with the call would show a duplicate. What is missing is a channel to the running UI. So I want the handler to offer an opt-in hook. A screen registers interest while it is visible and gets the `CommonPushBody` when a push arrives in the foreground. If nothing is registered, the push is dropped as now. Nothing changes unless a screen takes part.

I shape this as a small public nested interface, `EmergencyCallListener`, with one method that receives the body. A static setter and a remover go with it. The handlers in this class are all static and are already called from elsewhere without an instance: `NewsPullService` calls `onTipPush` and `onCYActPush` directly. The registration therefore has to be static as well, not tied to the `MiPushHandler` instance held by the application object. I considered a general listener for every push type. Only this handler has a foreground drop, though, and the others have no foreground gate, so a general hook would have nothing to do for them.

The listener will usually be an Activity or something that holds one. A strong static reference would keep that screen alive after it is destroyed if it forgets to unregister. I therefore hold it in a `java.lang.ref.WeakReference` and read it through a small synchronized getter that returns null when the reference is unset or has been cleared. The remover only clears the slot if it still holds the listener passed in. That covers the usual ordering on Android, where the next screen's resume can run before the previous screen's stop-side cleanup. Without the check, the old screen unregistering would wipe out the new one's registration. The setter accepts null and treats it as a clear. All three accessors are static synchronized, and the remover calling the getter is fine because the lock is reentrant.

Threading needs a decision. The SDK callback that ends in `onHandleMessage` probably does not run on the main thread, and a listener will almost always want to touch views. So I post the delivery to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. I document on the interface that it is called on the main thread. Between the post and the run, the screen may unregister or be collected. So the runnable looks the listener up again instead of capturing it. If the listener is gone by then, the runnable falls back to showing the notification. The push was already judged worth delivering, and losing it in that gap would be worse than showing it.

To share the notification code between the background path and that fallback, I move the intent building and `AppUtils.displayNotification` call into a private static helper, `showEmergencyCallNotification`. It keeps the same extra, "z0" with `pushBody.id`, the same id 49838147, and `pushBody.title` and `pushBody.msg` as title and text. The background branch now logs and then calls the helper, so what it does is unchanged. The runnable uses `context` and `pushBody`, so both parameters become final. That does not change the method's signature for callers.

Logging follows the task. The background path logs exactly as before. The foreground path with a listener also logs "emergency_call_push" with `pushBody.title` before posting, because the push was handed on to the user and counts as received. The foreground path with no listener does not log, which matches today's behaviour. In the fallback case inside the runnable, the push has already been logged once before posting, so the helper itself does not log. That avoids a double count.

Two examples make this concrete. Take a body with id 42, title "Call" and msg "Waiting". With the app in the background, both the old and the new code log ("emergency_call_push", "Call") and show notification 49838147 opening the waiting screen with "z0" = 42. With the app in the foreground and no listener, both versions do nothing at all. With the app in the foreground and a registered listener, the old code still does nothing. The new code logs ("emergency_call_push", "Call") and then calls the listener's `onEmergencyCallPush` with that same body on the main thread.

For the edge cases: a listener whose screen has been garbage-collected makes the getter return null. The foreground branch then drops the push as if nothing were registered. Calling the remover with a listener that was never registered is a no-op, even when the slot is already empty or cleared. If the foreground check flips between the check and the post, the runnable still delivers to the listener if it is present. That is acceptable, because the listener asked for exactly these pushes.

Other comments need checking. The class header says each handler applies a gate such as foreground state and then posts a notification. I add a sentence noting that a foreground emergency-call push goes to a registered listener instead when one is set. The comment above the foreground condition is rewritten to describe both branches. The list of fixed notification ids in `onReplyPush` still names 49838147 for emergency calls, which stays true. The dispatch in `onHandleMessage` still casts the body to `CommonPushBody` and calls the same public method, so it needs nothing.

No existing caller breaks. `MatDoctorApp` only constructs the handler and calls `setCategory`. `NewsPullService` only calls the tip and activity handlers, whose code I leave untouched. The new members are additions, and the parameters becoming final is invisible outside the method.

A test, probably with Robolectric so that `Looper.getMainLooper()` can be driven, should pin down several things. With the app faked as foreground and no listener, nothing is logged or shown. With a listener registered, exactly one log entry is made and the listener receives the same body once the main looper is idled. If the listener is removed after the push but before the looper runs, notification 49838147 appears instead. Removing an old listener after a newer one was set leaves the newer one in place. The background case should still produce the notification with "z0" carrying the body's id.

@@ -4,15 +4,19 @@
  * string to onHandleMessage, which parses it as JSON into a PushResult and sends it to one of six
  * static handlers by push type. Each handler applies its own gate, such as a device setting, a
  * duplicate check or foreground state. It then logs the push through PushLogManager and posts a
- * notification whose intent opens the matching screen.
+ * notification whose intent opens the matching screen. An emergency-call push that arrives while
+ * the app is in the foreground goes to a registered listener instead, when one is set.
  */
 package me.garsavio.matdoctor.MiPush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -53,8 +57,42 @@
 	 */
 	protected Context mContext;
 
+	/**
+	 * Receives emergency-call pushes that arrive while the app is in the foreground, so the screen
+	 * on display can react to them instead of the push being dropped. Called on the main thread.
+	 */
+	public interface EmergencyCallListener {
+		void onEmergencyCallPush(CommonPushBody pushBody);
+	}
+
+	/**
+	 * Held weakly so a registered screen is not kept alive by this class after it goes away.
+	 */
+	private static WeakReference<EmergencyCallListener> sEmergencyCallListener = null;
+
 	public MiPushHandler(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener that gets emergency-call pushes while the app is in the foreground.
+	 * A later call replaces an earlier listener; null clears it.
+	 */
+	public static synchronized void setEmergencyCallListener(EmergencyCallListener listener) {
+		sEmergencyCallListener = listener == null ? null : new WeakReference<EmergencyCallListener>(listener);
+	}
+
+	/**
+	 * Clears the listener, but only if it is still the one given; a newer registration stays.
+	 */
+	public static synchronized void removeEmergencyCallListener(EmergencyCallListener listener) {
+		if (getEmergencyCallListener() == listener) {
+			sEmergencyCallListener = null;
+		}
+	}
+
+	private static synchronized EmergencyCallListener getEmergencyCallListener() {
+		return sEmergencyCallListener == null ? null : sEmergencyCallListener.get();
 	}
 
 	@Override
@@ -239,16 +277,35 @@
 	 * @param context
 	 * @param pushBody
 	 */
-	public static void onEmergencyCallPush(Context context, CommonPushBody pushBody) {
-		// Emergency-call pushes are only logged and shown while the app is not in the foreground.
-		// Otherwise the push is dropped here.
+	public static void onEmergencyCallPush(final Context context, final CommonPushBody pushBody) {
+		// In the background the push is logged and shown as a notification. In the foreground it
+		// goes to the registered listener on the main thread; with no listener it is dropped here.
 		if (!MashupAppUtils.isApplicationForeground(context)) {
 			PushLogManager.logPush("emergency_call_push", pushBody.title, context);
-
-			Intent intent = NV.buildIntent(context.getApplicationContext(), EmergencyCallWaitingActivity.class, "z0",
-					pushBody.id);
-			AppUtils.displayNotification(context, 49838147, intent, pushBody.title, pushBody.msg);
-		}
+			showEmergencyCallNotification(context, pushBody);
+		} else if (getEmergencyCallListener() != null) {
+			PushLogManager.logPush("emergency_call_push", pushBody.title, context);
+
+			// Push callbacks need not arrive on the main thread, so the listener is looked up
+			// again there. If it has gone in the meantime, the notification is shown instead.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					EmergencyCallListener listener = getEmergencyCallListener();
+					if (listener != null) {
+						listener.onEmergencyCallPush(pushBody);
+					} else {
+						showEmergencyCallNotification(context, pushBody);
+					}
+				}
+			});
+		}
+	}
+
+	private static void showEmergencyCallNotification(Context context, CommonPushBody pushBody) {
+		Intent intent = NV.buildIntent(context.getApplicationContext(), EmergencyCallWaitingActivity.class, "z0",
+				pushBody.id);
+		AppUtils.displayNotification(context, 49838147, intent, pushBody.title, pushBody.msg);
 	}
 
 	/**
